Deleting the active profile leaves its id stored as the active one, so a profile that no longer exists still counts as active. When no id is stored, isActive fails with NoSuchElementException instead of answering false. Clearing the id does not reach the observers either.

Deleting a profile, by any of the three delete calls, should clear the active id if it points there. isActive should emit false when nothing is active. observeActiveProfile should stop following a cleared profile, and setProfileWhenChanged should then call setExtraProperties with null, leave the user id alone, and apply both again on reactivation.

The active profile lives in two places: an id in activeProfileIdDao and the profile itself in profilesDao. All three delete functions touch only the second. deleteActiveProfile reads the stored id, hands its value to profilesDao.deleteById and finishes, and its comment says outright that the stored id is not cleared. deleteProfile and deleteProfileById never look at the id at all.

A concrete case shows the effect. Suppose profiles "a" and "b" are saved and the stored id is "a". After deleteProfileById("a") the list holds only "b", but the stored id is still "a". If a screen still holds the old profile object and calls isActive with it, the comparison is "a" == "a" and the answer is true, for a profile that is gone.

Clearing the id on delete is the obvious remedy, but alone it makes another weakness easier to hit. isActive wraps the lookup in MaybeToSingle with a null default, so an empty lookup turns into a NoSuchElementException. With no id stored, asking whether "b" is active ends in an error, although the honest answer is plainly false. Once deletes clear the id, that state becomes ordinary, so both have to be fixed together.

For isActive I keep the mapping step as it is and finish with toSingle(false). With "a" stored, asking about "a" still gives true and asking about "b" still gives false; only the empty case changes, from an error to false. A real read error from the DAO still travels through, because the default applies to an empty Maybe and not to a failed one. The MaybeToSingle import, which comes from an internal RxJava package, then has no use left in this code and goes away.

For the deletes I want one shared routine, because the rule is the same in all three. The tempting shortcut is to let deleteProfile and deleteActiveProfile call deleteProfileById. These are overridable interface members, though, and an implementer whose deleteProfileById goes through deleteProfile would then loop forever. A private function in the interface avoids that and leaves the public signatures alone.

The order inside that routine matters. If the id were cleared first and the delete then failed, a second call to deleteActiveProfile would find no id and complete without deleting anything, leaving the profile stranded. Deleting first means a failed delete leaves both stores as they were. If the clearing step fails instead, the id is still there, and calling again repeats the delete and gets another chance to clear; deleting an absent row is probably harmless, but that depends on the DAO.

The id must be cleared only when it points to the deleted profile. With "a" stored, deleteProfileById("b") has to leave "a" in place. So the routine reads the id, filters on equality and calls setActiveProfileId(null) only on a match. I put the read inside Completable.defer so that it is assembled after the delete has completed, whatever the DAO does when get is called. If someone activates "b" while "a" is being deleted, the check normally sees "b" and leaves it alone. A tiny gap remains between the read and the save, and closing it would need a transaction across both DAOs, which nothing here offers.

setActiveProfileId already turns a null id into a null passed to activeProfileIdDao.save, so I need no new way to clear. The communication profile repository chains setActiveProfileId(id) after another step with andThen, so calling it as part of a longer Completable is established use.

Then the observers. observeActiveProfile switches over observeActiveProfileId, which carries plain strings and so has no value to stand for a cleared id; the clear is probably just skipped. The switchMap therefore stays on the old profile. With "a" active and then cleared, a later save of "a" can still come out as an update of the active profile. If I switch over observeActiveProfileIdOptional instead, the cleared id arrives as an empty Optional, and mapping that to Observable.empty makes switchMap drop the observation of "a". The stream itself stays open, and a later id of "b" starts the observation of "b" as it does now.

I considered having observeActiveProfile emit an empty value on a clear, but its element type is TProfile and changing that would break every subscriber. Subscribers who need to see the clear have the optional id stream. The trailing distinctUntilChanged also stays, so clearing "a" and activating an unchanged "a" again emits nothing new there.

setProfileWhenChanged has the same blind spot with a worse result. It sets the user id and the extra properties when a profile appears, and does nothing when the active id is cleared, so the properties of the last profile stay on the container. The hook takes a nullable profile, yet this function only ever passes a real one, which suggests that null is meant for exactly this moment. I map a cleared id to an empty Optional and pass null to setExtraProperties. The user id I leave alone: setUserId is only ever given a real id here, and whether it accepts null still has to be checked. I state that limit in the comment.

The duplicate check has to follow. Today it is keyed on the profile id, so going from "a" to cleared and back to "a" would look like no change. I compare the ids of the previous and current Optional, with the cleared state counting as a null id. Now "a", cleared, "a" gives three distinct steps: properties for "a", properties with null, then user id and properties for "a" again. An edit to "a" while it stays active still compares "a" with "a" and triggers nothing. I prefer a two-argument comparison to a key selector because a key would be null for the cleared state, and I don't want to lean on how RxJava treats a null key.

One visible consequence is that subscribing while nothing is active probably calls setExtraProperties(null) once, if the DAO reports the empty state up front. The store service container subscribes to this with itself as the argument and keeps the Disposable in a bag, so implementers of the hook should be checked for coping with null, though the signature already demands it. Code that deletes a profile only to save it again under the same id would now lose the active mark, and that is worth a search. An id left over from an earlier delete is not repaired; it stays until the id is next set or cleared.

Tests should pin down each delete function with a matching id, a different id and no id, plus a failing delete that must leave the id stored. isActive needs the empty case giving false and a failing DAO still giving the error. For the observers, clear "a", save a changed "a" and expect no emission, then activate "b" and expect "b". For the container, run "a", an edit of "a", a clear and "a" again, and expect setUserId twice and setExtraProperties three times, the middle one with null.

@@ -2,7 +2,9 @@
  * Keeps and exposes profiles plus the id of the active one through two DAOs, an item DAO for the
  * active id and a list DAO keyed by profile id. Most operations subscribe on the io scheduler.
  * Active-profile lookups first read the stored id, then fetch or observe that profile in the list
- * DAO. Implementers provide sorting and the container extra-properties hook.
+ * DAO. Deleting the active profile also clears the stored id. A missing id means that no profile is
+ * active: isActive emits false and the observers let go of the previous profile. Implementers
+ * provide sorting and the container extra-properties hook.
  */
 package hu.obroria.framework.core.data.service
 
@@ -20,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.maybe.MaybeToSingle
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -33,21 +34,25 @@
     fun sortProfiles(profiles: List<TProfile>): List<TProfile>
 
     /**
-     * When no active id is stored, the empty Maybe makes this complete without deleting anything;
-     * the stored active id itself is not cleared.
+     * Also clears the stored active id. When no active id is stored, the empty Maybe makes this
+     * complete without deleting or clearing anything.
      */
     fun deleteActiveProfile(): Completable =
         activeProfileIdDao.get()
-            .flatMapCompletable { profilesDao.deleteById(it.value) }
+            .flatMapCompletable { deleteAndDeactivate(it.value) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Also clears the stored active id when it points to the deleted profile.
+     */
     fun deleteProfile(profile: TProfile): Completable =
-        profilesDao.deleteById(profile.id)
-            .subscribeOn(Schedulers.io())
+        deleteAndDeactivate(profile.id)
 
+    /**
+     * Also clears the stored active id when it points to the deleted profile.
+     */
     fun deleteProfileById(profileId: String): Completable =
-        profilesDao.deleteById(profileId)
-            .subscribeOn(Schedulers.io())
+        deleteAndDeactivate(profileId)
 
     /**
      * Empty when no active id is stored; otherwise yields whatever the list DAO's getById returns
@@ -71,23 +76,25 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * With a null default value, an empty Maybe (no active id) makes this Single fail with
-     * NoSuchElementException rather than emit false.
+     * Emits false when no active id is stored, because no profile is the active one then.
      */
     fun isActive(profile: TProfile): Single<Boolean> =
-        MaybeToSingle(
-            getActiveProfileId()
-                .map { profile.id == it },
-            null
-        )
+        getActiveProfileId()
+            .map { profile.id == it }
+            .toSingle(false)
 
     /**
-     * switchMap drops the previous profile's observation whenever the active id changes, so only
-     * the current profile's updates are emitted.
+     * switchMap drops the previous profile's observation whenever the active id changes or is
+     * cleared, so only the current profile's updates are emitted, and none while no profile is
+     * active.
      */
     fun observeActiveProfile(): Observable<TProfile> =
-        observeActiveProfileId()
-            .switchMap { profilesDao.observeById(it) }
+        observeActiveProfileIdOptional()
+            .switchMap { activeId ->
+                activeId.value
+                    ?.let { profilesDao.observeById(it) }
+                    ?: Observable.empty<TProfile>()
+            }
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .ignoreErrors()
@@ -114,6 +121,21 @@
         profilesDao.observeAll()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes first, so a failed delete leaves the active id in place and can be repeated. The
+     * active id is read only after the delete, and is kept when it points to another profile.
+     */
+    private fun deleteAndDeactivate(profileId: String): Completable =
+        profilesDao.deleteById(profileId)
+            .andThen(
+                Completable.defer {
+                    activeProfileIdDao.get()
+                        .filter { it.value == profileId }
+                        .flatMapCompletable { setActiveProfileId(null) }
+                }
+            )
+            .subscribeOn(Schedulers.io())
+
     fun saveProfile(profile: TProfile): Completable =
         profilesDao.save(profile)
             .subscribeOn(Schedulers.io())
@@ -125,22 +147,32 @@
         activeProfileIdDao.save(id?.let { ActiveProfileId(it) })
             .subscribeOn(Schedulers.io())
 
+    /**
+     * A null profile means that no profile is active, so the properties of the previous one no
+     * longer apply.
+     */
     fun AppStoreServiceContainer.setExtraProperties(profile: TProfile?)
 
     /**
-     * distinctUntilChanged is keyed on the profile id, so edits to the same profile do not call
-     * setUserId again; the caller holds the returned Disposable and ends the subscription by
-     * disposing it.
+     * distinctUntilChanged compares the profile ids, so edits to the same profile do not call
+     * setUserId again. A cleared active id calls setExtraProperties with null and keeps the last
+     * user id; activating the same profile again afterwards sets both anew. The caller holds the
+     * returned Disposable and ends the subscription by disposing it.
      */
     fun setProfileWhenChanged(appStoreServiceContainer: AppStoreServiceContainer): Disposable =
-        activeProfileIdDao.observe()
-            .switchMap { profilesDao.observeById(it.value) }
+        observeActiveProfileIdOptional()
+            .switchMap { activeId ->
+                activeId.value
+                    ?.let { id -> profilesDao.observeById(id).map { it.asOptional() } }
+                    ?: Observable.just<Optional<TProfile>>(null.asOptional())
+            }
             .subscribeOn(Schedulers.io())
-            .distinctUntilChanged { it -> it.id }
+            .distinctUntilChanged { previous, current -> previous.value?.id == current.value?.id }
             .ignoreErrors()
             .subscribeBy(
-                onNext = { profile ->
-                    appStoreServiceContainer.setUserId(profile.id)
+                onNext = { activeProfile ->
+                    val profile = activeProfile.value
+                    profile?.let { appStoreServiceContainer.setUserId(it.id) }
                     with(appStoreServiceContainer) { setExtraProperties(profile) }
                 }
             )
